The download list lets users tick rows once the checkboxes are shown, but the adapter offers nothing that acts on those ticks, so a selection cannot be deleted in one go. The only delete path removes a single video, and it leaves the stored video-row count stale, so daily rows after the deleted video are drawn from the wrong record. It also ignores the running count. Deleting the selection should remove every ticked video completely and take ticked daily rows out of the list, handing them back to the caller. The caller should also be able to see how many rows are ticked.

The adapter shows one list with video downloads first and daily records after them. In getView, a daily row's index is position minus videoSize, and a negative result is clamped to zero. Both kinds of row carry a checkbox. Its listener writes the tick into the item, through info.setCheck or dailyData.setIsCheck, and changCheckboxSH shows or hides the boxes. Apart from getView, which reads them only to set each checkbox, nothing in the adapter ever reads those flags back. The ticks are stored, but no operation uses them, so a caller that wants to delete the ticked rows has to rebuild the video deletion steps itself.

The video deletion steps exist in the confirmation callback of DeleteListener. It fetches the downloader before PolyvDownloaderManager.clearPolyvDownload, calls deleteVideo on it, removes the database record through service.deleteDownloadFile, and shortens data and listener at the same index with bounds checks. It then renumbers the listeners and calls notifyDataSetChanged. It never updates videoSize, and it never touches downSize. The SUCCESS branch of the handler, by contrast, sets videoSize = data.size() after its removal.

The stale videoSize is a real fault. Take three videos and two daily records. After one video is deleted through DeleteListener, data.size() is 2, getCount returns 4, and getItemViewType marks positions 2 and 3 as daily. videoSize is still 3, so position 2 gives pos = -1, which is clamped to 0, and position 3 gives pos = 0. The first daily record is drawn twice and the second one never. With videoSize refreshed to 2, positions 2 and 3 map to daily indexes 0 and 1, which is correct. The downSize gap matters less but follows the same pattern. If the deleted video was running, downSize still counts it, and the click listeners compare downSize with data.size() and with zero to decide which OnControlBtn callback to send.

I want a single place that deletes one video completely, and both the single delete and the new batch delete should use it. I am adding a private removeVideo(info, position) helper that does what the confirmation callback does now, in the same order. It fetches the downloader first, clears it from the manager, deletes the files, deletes the record, removes data and listener entries under the same bounds checks, and renumbers the listeners. After that it sets videoSize from data.size(), and it decrements downSize when the downloader reported isDownloading() before it was cleared. The isDownloading check has to come before clearPolyvDownload, because afterwards the manager probably no longer tracks that downloader as running. The helper does not call notifyDataSetChanged, so a batch can refresh the list once at the end. DeleteListener calls the helper and then notifies, as it did before.

I keep the helper's signature as info plus position instead of looking the item up from the position. DeleteListener already deletes the downloader and record of the info it was given and removes whatever is at its stored position. Passing both keeps that behaviour exactly. The only differences for that path are the two counter updates.

The public operation is deleteCheckedItems. It walks data from the end toward index 0 and calls removeVideo(info, i) for each ticked video. Walking backwards means a removal never shifts an index the loop has yet to visit. Take three videos with indexes 0 and 2 ticked: the loop removes index 2, skips 1, then removes 0. The remaining video is the old index 1, now at index 0. Its listener is renumbered to 0 and videoSize is 1. A forward walk would have needed index adjustments after every removal.

Daily records are different. The adapter never owns their storage. They arrive as greenDAO entities through the constructor or updateDailyListData, and nothing here deletes their files or rows. So the adapter should take ticked daily rows out of listDaily and return them, in their original order, for the caller to delete from disk and database. With two daily records and the second ticked, the method returns a list holding that record, listDaily shrinks to one entry, and getCount in the earlier example goes from 3 + 2 = 5 to 1 + 1 = 2. The list is the one the fragment passed in, so the fragment's own list probably shrinks with it, which is what a caller deleting those records would want.

I considered having the method delete only videos and leaving daily rows to the caller entirely. That would split one user action between two places, and the caller would then have to know how the adapter orders its rows. Returning the removed daily records is the smallest contract that still lets the caller finish the job. When no daily row is ticked, the returned list is empty rather than null, so callers can iterate it without a check.

After daily rows are removed, dailyDownSize is recounted with countActiveDaily, the same helper getView uses, so the two stay consistent. If anything was removed and both downSize and dailyDownSize are zero, the method calls onControlBtn.setControlStop(false, 1), which is the same signal the click listeners send when nothing is left running. It then calls notifyDataSetChanged once. If nothing was ticked, nothing is called and no callback fires.

I am also adding getCheckedCount, which counts ticked videos and ticked daily rows together. A caller can use it to decide whether a delete button should be enabled or whether a confirmation dialog makes sense. It reads the same flags that the checkbox listeners write. Both new public methods guard against a null data and a null listDaily, because the constructor stores whatever it is given.

There are edge cases. If every row is ticked, data and listDaily both end up empty. getCount then takes its last branch and returns data.size(), which is 0, and that is fine because data is empty but not null. Removing a running video lowers downSize by at most one, and the floor at zero matches the click listeners. Handler messages a removed video already queued still carry its old index, because each message keeps the position it was sent with, even though the remaining listeners have already been renumbered. The checked flag of a removed item no longer matters.

Some comments also change. The class header gains a sentence about deleting the selection. The videoSize field comment now says when it is refreshed. The getView note on downSize now lists deletions among the things that adjust it. The DeleteListener doc now says the counters are kept in step.

A test should pin down several things. Deleting ticked videos at indexes 0 and 2 of three leaves the middle one with listener position 0 and videoSize 1. A ticked daily record is returned and leaves listDaily. After a single DeleteListener deletion, the daily rows map to indexes 0 and 1 rather than repeating index 0. Deleting a running video lowers downSize. And a call with nothing ticked returns an empty list without firing any OnControlBtn callback.

@@ -6,7 +6,9 @@
  * row and, on success, drops the item and its listener and broadcasts "DownLoadDelete". Row clicks
  * switch a row between running and stopped by reading its label text, keep the running counts
  * downSize and dailyDownSize, and report through OnControlBtn. The data and listener lists stay
- * index-aligned, and listener positions are renumbered after each removal.
+ * index-aligned, and listener positions are renumbered after each removal. Checked rows can be
+ * deleted together: checked videos lose their download, files and record, and checked daily rows
+ * are taken out of the list and handed back so the caller can delete their files and records.
  */
 package com.zalletra.adapters;
 
@@ -129,7 +131,8 @@
 
     private List<DailyDownloadFileGd> listDaily = new ArrayList<>();
     /**
-     * Number of video rows last recorded; daily rows start at this position.
+     * Number of video rows last recorded; daily rows start at this position. Refreshed after a
+     * successful download or a video deletion removes a row.
      */
     private int videoSize = 0;
     /**
@@ -243,6 +246,70 @@
     }
 
     /**
+     * Number of checked rows, videos and daily records together, so the caller can tell whether
+     * deleting the selection would remove anything.
+     */
+    public int getCheckedCount() {
+        int n = 0;
+        if (data != null) {
+            for (PolyvDownloadInfo info : data) {
+                if (info.isCheck()) {
+                    n++;
+                }
+            }
+        }
+        if (listDaily != null) {
+            for (DailyDownloadFileGd dailyData : listDaily) {
+                if (dailyData.getIsCheck()) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Deletes every checked row. Checked videos are removed completely, as a single delete does;
+     * checked daily rows are only taken out of this list and returned in their list order, since
+     * their files and records are kept outside this adapter and the caller has to delete them.
+     * Returns an empty list when no daily row was checked.
+     */
+    public List<DailyDownloadFileGd> deleteCheckedItems() {
+        boolean changed = false;
+        if (data != null) {
+            // Walks from the end so a removal does not shift the indexes still to be visited.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                PolyvDownloadInfo info = data.get(i);
+                if (info.isCheck()) {
+                    removeVideo(info, i);
+                    changed = true;
+                }
+            }
+        }
+
+        List<DailyDownloadFileGd> removedDaily = new ArrayList<>();
+        if (listDaily != null) {
+            for (int i = listDaily.size() - 1; i >= 0; i--) {
+                if (listDaily.get(i).getIsCheck()) {
+                    removedDaily.add(0, listDaily.remove(i));
+                }
+            }
+            if (!removedDaily.isEmpty()) {
+                dailyDownSize = countActiveDaily();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            if (downSize == 0 && dailyDownSize == 0) {
+                onControlBtn.setControlStop(false, 1);
+            }
+            notifyDataSetChanged();
+        }
+        return removedDaily;
+    }
+
+    /**
      * data must be non-null, since initDownloaders iterates it; every video download is started as
      * soon as the adapter is built.
      */
@@ -396,7 +463,7 @@
             if (PolyvDownloaderManager.getPolyvDownloader(info.getVid(),
                     info.getBitrate()).isDownloading()) {
                 // Recounted from the downloaders on every bind of a running video row; clicks,
-                // stopAll and downloadAllFile also adjust it.
+                // stopAll, downloadAllFile and video deletions also adjust it.
                 downSize = countRunningVideos();
                 setStartState(DOWN_DOING, holder.download_state, holder.downloading_size, holder.progressBar);
             } else {
@@ -788,7 +855,7 @@
 
     /**
      * Asks for confirmation, then removes one video's download, its database record and its list
-     * entries.
+     * entries, keeping videoSize and downSize in step.
      */
     class DeleteListener implements View.OnClickListener {
 
@@ -815,37 +882,54 @@
                 @Override
                 public void setRightOnClickListener(Dialog dialog) {
                     dialog.dismiss();
-                    // The downloader is fetched before clearPolyvDownload removes it from the
-                    // manager, so deleteVideo can still be called on it.
-                    PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(),
-                            info.getBitrate());
-                    PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getBitrate());
-                    if (downloader != null) {
-                        downloader.deleteVideo(info.getVid(), info.getBitrate());
-                    }
-
-                    service.deleteDownloadFile(info);
-
-                    // Each removal is bounds-checked; data and listener are shortened at the same
-                    // index and listener positions renumbered to keep them aligned.
-                    if (data != null && position < data.size()) {
-                        data.remove(position);
-                    }
-
-                    if (listener != null && position < listener.size()) {
-                        listener.remove(position);
-                    }
-
-                    if (listener != null && listener.size() > 0) {
-                        for (int i = 0; i < listener.size(); i++) {
-                            listener.get(i).setPosition(i);
-                        }
-                    }
-
+                    removeVideo(info, position);
                     notifyDataSetChanged();
                 }
             });
             dialogDoubleHelpernew.show();
+        }
+    }
+
+    /**
+     * Deletes info's download and database record, then shortens data and listener at position.
+     * Listener positions are renumbered, videoSize is refreshed so daily rows shift up, and
+     * downSize drops by one if the video was running. Does not call notifyDataSetChanged, so a
+     * batch can refresh the list once.
+     */
+    private void removeVideo(PolyvDownloadInfo info, int position) {
+        // The downloader is fetched before clearPolyvDownload removes it from the manager, so
+        // its running state can be read and deleteVideo can still be called on it.
+        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(),
+                info.getBitrate());
+        boolean wasRunning = downloader != null && downloader.isDownloading();
+        PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getBitrate());
+        if (downloader != null) {
+            downloader.deleteVideo(info.getVid(), info.getBitrate());
+        }
+
+        service.deleteDownloadFile(info);
+
+        // Each removal is bounds-checked; data and listener are shortened at the same index and
+        // listener positions renumbered to keep them aligned.
+        if (data != null && position < data.size()) {
+            data.remove(position);
+        }
+
+        if (listener != null && position < listener.size()) {
+            listener.remove(position);
+        }
+
+        if (listener != null) {
+            for (int i = 0; i < listener.size(); i++) {
+                listener.get(i).setPosition(i);
+            }
+        }
+
+        if (data != null) {
+            videoSize = data.size();
+        }
+        if (wasRunning && downSize > 0) {
+            downSize--;
         }
     }
 
